When the locations screen shows no server rows, logcat gives no hint why: a failed load, a load still running, a search without matches and an empty filter all look alike in a bug report. Record the deciding state, without the user's search text or hostname.

The body of the locations screen is chosen by a `when` whose branches are checked in order, with the first true one winning. An empty server list while loading gives skeleton rows, and the other empty cases probably each have their own message. None of the values behind that choice is logged here, so a report of "no locations" cannot be traced to a filter, a search or a load that returned nothing.

I want one log line just before the `when`, emitted only if `servers.value` or `matches` is empty, because those are the cases without rows. Logging inside each branch would repeat the same call several times and could drift when a branch is added. A plain `Log` call in the composable body would fire on every recomposition, so I put it in a `LaunchedEffect` keyed on the filter, the server count, the dedicated count, the loading flag and whether `hostname` is non-empty. It then runs when the block first appears and again when one of those values changes. The values are copied into locals first, so the message matches the state that triggered it.

Take the All filter with no servers, no dedicated servers, loading finished and an empty `hostname`. Today that writes nothing. With the change it writes "No rows: filter=All servers=0 dedicated=0 loading=false searching=false" at `Log.WARN`, since the load most likely failed. With 40 servers, no matches and a non-empty `hostname`, the line says `servers=40` and `searching=true` at `Log.DEBUG`. Further typing that still matches nothing adds no line, because the keys stay equal.

What someone searches for can be private, so only the `searching` boolean is recorded. One limit is that an empty list whose load has not started yet also logs as a warning. A test should pin down the two levels, the silence when rows exist, and the absence of the search text from the message.

@@ -11,6 +11,7 @@
 package app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -178,6 +180,26 @@
                 Spacer(Modifier.height(Dimens.md))
             }
 
+            // ── Diagnostics ──────────────────────────────────
+            // Logs the state behind a body without rows, again whenever one of the values changes.
+            // The search text and hostname stay out of the log; only "searching" is recorded.
+            if (servers.value.isEmpty() || matches.isEmpty()) {
+                val active = filter.value
+                val total = servers.value.size
+                val dedicated = dedicatedServers.size
+                val loading = isLoading.value
+                val searching = hostname.isNotEmpty()
+                LaunchedEffect(active, total, dedicated, loading, searching) {
+                    // An empty list that is not loading most likely means the load failed.
+                    val level = if (total == 0 && !loading) Log.WARN else Log.DEBUG
+                    Log.println(
+                        level, "LocationsPage",
+                        "No rows: filter=$active servers=$total dedicated=$dedicated " +
+                            "loading=$loading searching=$searching"
+                    )
+                }
+            }
+
             // ── Content or empty states ──────────────────────
             when {
                 // The branches are checked in order and the first true one wins. An empty server
